Playback in FrameEngineSequenceDrawable loses its place. Calling setSpeed while the animation runs makes it jump to an unrelated frame, because the new rate is also applied to the time already played. Hiding a running drawable and showing it again skips ahead by the time it was out of sight.

A speed change should carry on from the moment reached and affect only what follows. A hidden drawable should hold its place, still count as running, and resume from there when shown. Starting after a stop should still begin at the first frame, and a stopped drawable should still show that frame.

The fault is in how draw works out which frame is due. It takes the uptime since mStartTime, multiplies all of it by the current mSpeed and wraps the result at the duration. That is only right if the speed has been the same since start and the drawable has been on screen throughout. Nothing in the class records how far playback has really got, so any break in those assumptions rewrites the past.

Speed is the clearest case. setSpeed just assigns mSpeed, and the next draw applies the new factor to every millisecond since start. Take a sequence of 1000 ms running at speed 1, and call setSpeed(2) when 800 ms have gone by. The draw 16 ms later computes 816 times 2, which is 1632, and wraps it to 632. The viewer was at 800 and is thrown back to 632. The right answer is 800 plus 16 times 2, which is 832.

Slowing down is just as bad. With the same sequence at speed 2, after 400 ms the position is 800. Setting 0.5 at that moment gives 416 times 0.5, so 208, on a draw 16 ms later, where 808 is wanted. The longer the animation has been running, the less the new frame has to do with the old one, since the wrapped product is effectively arbitrary.

Visibility is the same defect by another route. While a drawable is hidden, its host probably stops drawing it, but mStartTime stays where it was and the uptime clock goes on. If the same sequence at speed 1 is hidden at 300 ms and shown again 5450 ms later, elapsed is 5750 and the frame at 750 appears. For a decorative loop that is a visible skip, and for a short animation it can mean that its middle is never seen.

What I want is a position that is accumulated and not derived afresh from the start time. I keep the sequence time reached at some instant, together with that instant, and extrapolate from there at the current speed. Whenever the speed or the ticking state changes, I first fold the time played so far into the stored position and then switch. Past time is thereby settled at the rate that was in force while it passed.

The smallest alternative is to shift mStartTime inside setSpeed so that the new product equals the old one. That works for speed alone, but a hidden period then needs a second correction with its own timestamp, and the two have to be combined properly when the speed changes while hidden. One small private clock that knows its speed, its position and whether it ticks covers all of those combinations with a single rule, so I prefer it to two adjustments of a start time.

I also considered adding a fixed step per draw, since a tick is scheduled FRAME_INTERVAL_MS ahead. That would tie playback to the number of draws. A busy view would play slowly, and an extra repaint caused by something else would push the animation forward. Reading the uptime clock is the right basis, and I keep it.

The clock ticks only when mRunning is set and the drawable is visible. I put that in one helper, which start, stop and setVisible all call, so the two conditions cannot drift apart. The platform Drawable starts out visible, so a host that never calls setVisible sees ordinary playback. mRunning itself is not touched by visibility, which matters because a caller that starts a drawable should not find it stopped only because its view went away for a while.

In setVisible I let the superclass record the new state first and then update the clock. The clock still has its old ticking flag at that point, so the time up to the moment of hiding is counted and the time after it is not. When hidden I also drop the pending tick, because there is no new frame to show. On becoming visible the superclass invalidates the drawable when the state has really changed, and the draw that follows schedules ticks again. The restart argument goes to the superclass exactly as it does without an override; I give it no new meaning here.

Starting and stopping need care so their meaning does not shift. Today the start time is taken anew on start, and a drawable that is not running uses an elapsed time of 0, so it shows the first frame. I keep both by resetting the clock in start and in stop. Starting while hidden has a sensible result too: the clock sits at 0 and begins to move once the drawable is shown, so the opening of the animation is not lost. A second start while already running stays without effect, because the reset sits inside the existing check on mRunning.

In draw, the wrap at the duration and the fallback to 0 for a sequence without duration stay. The condition for scheduling the next tick changes from mRunning to whether the clock ticks. If some host draws the drawable while it is marked as hidden, it gets the held frame and no stream of callbacks. Leaving the wrap in draw also means the clock needs to know nothing of the sequence.

The arithmetic moves from float to double. At present the long elapsed value times a float speed is a float, which cannot hold every millisecond beyond 16777216, between four and five hours, so the time starts to advance in uneven steps. A stored position that keeps growing would have the same trouble, and double removes it for any realistic running time. The price is that for fractional speeds the truncated result may differ by a millisecond from today's rounding, which I accept. At speed 1 the value for ordinary running times is identical.

The callers I know of create a drawable around an existing sequence, set the speed on it, and start it elsewhere. With the speed set before start, the position is still 0 and folding it changes nothing, so they get the playback they have now. The rule that a speed of 0 or less means the normal rate also stays in setSpeed, before the value reaches the clock.

A test should control the uptime clock and check which time is handed to the sequence's drawFrame. It should pin 832 after the change from 1 to 2 at 800, and 808 for the slowdown. It should hide at 300, advance the clock by 5450, show again and expect 300, with isRunning true in between. A speed change while hidden should leave 300 in place and apply only after showing. Finally, stop should give time 0 on the next draw, and a new start should count from 0.

@@ -37,6 +37,54 @@
         }
     };
 
+    /**
+     * Keeps the sequence time the playback has reached. Time that has passed is settled at the speed
+     * it was played at, so a new speed or a hold never moves the position by itself.
+     */
+    private static final class PlaybackClock {
+        private float mSpeed = 1f;
+        private boolean mTicking;
+        /** Sequence time in ms reached at mSyncTime, not wrapped at the duration. */
+        private double mPosition;
+        private long mSyncTime;
+
+        double getPosition() {
+            return positionAt(SystemClock.uptimeMillis());
+        }
+
+        boolean isTicking() {
+            return mTicking;
+        }
+
+        void setSpeed(float speed) {
+            sync();
+            mSpeed = speed;
+        }
+
+        void setTicking(boolean ticking) {
+            sync();
+            mTicking = ticking;
+        }
+
+        void reset() {
+            mPosition = 0;
+            mSyncTime = SystemClock.uptimeMillis();
+        }
+
+        private void sync() {
+            long now = SystemClock.uptimeMillis();
+            mPosition = positionAt(now);
+            mSyncTime = now;
+        }
+
+        private double positionAt(long now) {
+            if (!mTicking) {
+                return mPosition;
+            }
+            return mPosition + (now - mSyncTime) * (double) mSpeed;
+        }
+    }
+
     private static final long FRAME_INTERVAL_MS = 16;
 
     private final FrameEngineSequence mSequence;
@@ -44,9 +92,8 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrcRect;
     private Bitmap mFrame;
-    private float mSpeed = 1f;
+    private final PlaybackClock mClock = new PlaybackClock();
     private boolean mRunning;
-    private long mStartTime;
 
     public FrameEngineSequenceDrawable(FrameEngineSequence sequence) {
         this(sequence, DEFAULT_PROVIDER);
@@ -63,10 +110,11 @@
     }
 
     /**
-     * Plays at speed times the normal rate; 0 or less keeps the normal rate.
+     * Plays at speed times the normal rate; 0 or less keeps the normal rate. A running playback
+     * goes on from the place it has reached.
      */
     public void setSpeed(float speed) {
-        mSpeed = speed > 0 ? speed : 1f;
+        mClock.setSpeed(speed > 0 ? speed : 1f);
     }
 
     @Override
@@ -75,12 +123,11 @@
             mFrame = mProvider.acquireBitmap(mSequence.getWidth(), mSequence.getHeight());
         }
         int duration = mSequence.getDuration();
-        long elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
-        int time = duration > 0 ? (int) ((long) (elapsed * mSpeed) % duration) : 0;
+        int time = duration > 0 ? (int) (mClock.getPosition() % duration) : 0;
         mFrame.eraseColor(0);
         mSequence.drawFrame(new Canvas(mFrame), time);
         canvas.drawBitmap(mFrame, mSrcRect, getBounds(), mPaint);
-        if (mRunning && duration > 0) {
+        if (mClock.isTicking() && duration > 0) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
         }
     }
@@ -88,13 +135,35 @@
     @Override
     public void run() {
         invalidateSelf();
+    }
+
+    /**
+     * Holds a running playback while the drawable is hidden; it goes on from the same place once the
+     * drawable is shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateTicking();
+        if (!visible) {
+            unscheduleSelf(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the clock tick only while the playback is both running and visible.
+     */
+    private void updateTicking() {
+        mClock.setTicking(mRunning && isVisible());
     }
 
     @Override
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            mStartTime = SystemClock.uptimeMillis();
+            mClock.reset();
+            updateTicking();
             invalidateSelf();
         }
     }
@@ -105,6 +174,8 @@
     @Override
     public void stop() {
         mRunning = false;
+        updateTicking();
+        mClock.reset();
         unscheduleSelf(this);
         if (mFrame != null) {
             mProvider.releaseBitmap(mFrame);
